A bracket token can say whether another bracket is the other side of the same kind of pair, but not which bracket in an expression is really its partner. In nested parentheses every closing one matches every opening one by type, so each caller must do its own walk and nesting bookkeeping.

Let a bracket, given the tokens it stands among and its own position, report the position of its partner, looking forward from an opening bracket and backward from a closing one. Report -1 when there is no partner or the pairs in between are crossed. Existing checks keep their results.

The pairing test in this class is about types only. `matches` compares the closing type of one bracket with the type of the other, in both directions, and `isPairedWith` hands straight on to it. That answers whether two brackets could belong together. It says nothing about whether they do, because neither method knows where the two brackets stand or what lies between them.

The difference shows as soon as brackets nest. Take the six tokens `( a ( b ) )` at positions 0 to 5. Asked through `matches`, the bracket at 0 is a match for the one at 4 and equally for the one at 5, since both closing brackets have the same type. Only the one at 5 is its partner. With the new method, `findPartner(tokens, 0)` on the first bracket gives 5, the bracket at 2 gives 4, and going backward the bracket at 4 gives 2 and the one at 5 gives 0.

Callers need that second answer. `ExpressionSpans` pushes the bracket at a start index and tests later ones with `isPairedWith`, and `TokenValidator` compares a current bracket with a start bracket through `matches`, so the walk with its bookkeeping probably sits in more than one place. The rule for nesting rests entirely on what a bracket knows about itself, so this class is a fair home for it. I leave those callers alone here; moving them over is separate work, and whether their token containers are `java.util.List` instances still has to be checked.

The cheapest way would be a counter, but both forms of it give wrong answers on malformed input. Counting only brackets of the same kind ignores others, so a parenthesis, a list opening, a closing parenthesis and a list closing would yield a partner at 2 although the pairs cross. Counting all kinds together accepts a parenthesis, a list opening and two closing parentheses, and reports 3 although the list bracket is never properly closed. I therefore keep the still unpaired brackets on an `ArrayDeque` and check each one with `matches` as it is taken off. In the crossed example the closing parenthesis at 2 meets the list bracket on top, the check fails and the result is -1. The second example fails at the same point.

One loop can serve both directions. An opening bracket looks toward higher positions and a closing one toward lower ones, which is what `partnerDirection` returns as 1 or -1. Any bracket on the same side as the starting one begins an inner pair in the walking direction and is pushed; any on the other side must settle the most recent one. When the deque runs empty, the bracket just reached is the partner. The starting bracket is pushed first, so the deque can never be empty when something is popped.

The ends of the list need no special treatment. An opening bracket at the last position, or a closing one at position 0, never enters the loop and gets -1, as does an unclosed bracket whose walk runs off the end. I return -1 rather than throw because half-typed expressions are probably ordinary input here, and it follows the convention of `indexOf`. Tokens that are not `ExponentNode` instances are passed over, so operands and operators play no part. The index is trusted to be the position of the bracket itself; the comment states this, since a wrong one would produce an answer for some other place.

The parameter is `List<? extends Token>`, so that a list declared with a narrower element type can be passed as well. The method only reads from it. Nothing that exists today changes: `matches`, `isPairedWith` and `isGroupEnd` keep their bodies, and the class comment gains a sentence about the new ability. The only other need is three imports from `java.util`.

A test should pin down the nested example from all four brackets, so both directions and both depths are covered, and check that asking the found partner leads back to the start. Beyond that I want an unclosed opening bracket, an unopened closing bracket, an empty pair giving the neighbouring position, and the two malformed mixtures above, each expected to give -1. Those last two are the cases that would catch someone simplifying the deque back into a counter.

@@ -3,11 +3,16 @@
 import app.parser.tokens.Associativity;
 import app.parser.tokens.TokenType;
 import calc.token.Token;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import jsonmodel.AttributeMap;
 
 /**
  * A bracket token: one side of a B_*_OPEN / B_*_CLOSE pair. Besides plain parentheses, the pairs
  * delimit function arguments, fractions, roots, powers, cells and lists.
+ * <p>
+ * Given the tokens it stands among, a bracket can find the other side of its own pair.
  */
 public class ExponentNode extends Token {
 
@@ -98,12 +103,48 @@
     }
 
     /**
+     * The step towards the other side of the pair: forward from an opening bracket, backward from
+     * a closing one.
+     */
+    private int partnerDirection() {
+        return isOpening() ? 1 : -1;
+    }
+
+    /**
      * True when one of the two opens and the other closes the same kind of bracket.
      */
     public boolean matches(ExponentNode other) {
         return getClosingType(getType()) == other.getType() || getClosingType(other.getType()) == getType();
     }
 
+    /**
+     * The position of the other side of this bracket's pair, or -1 when there is none. The brackets
+     * in between must be paired among themselves, so crossed pairs give -1 as well.
+     *
+     * @param tokens the tokens this bracket stands among
+     * @param index the position of this bracket in the list
+     */
+    public int findPartner(List<? extends Token> tokens, int index) {
+        int step = partnerDirection();
+        Deque<ExponentNode> unpaired = new ArrayDeque<>();
+        unpaired.push(this);
+        for (int i = index + step; i >= 0 && i < tokens.size(); i += step) {
+            Token token = tokens.get(i);
+            if (!(token instanceof ExponentNode)) {
+                continue;
+            }
+            ExponentNode bracket = (ExponentNode) token;
+            if (bracket.isOpening() == isOpening()) {
+                unpaired.push(bracket);
+            } else if (!unpaired.pop().matches(bracket)) {
+                return -1;
+            } else if (unpaired.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isPairedWith(ExponentNode other) {
         return matches(other);
     }
